The logistics-areas result reaches the address screen in whatever order the server map happens to iterate, and so does each list of names inside it. The same callback feeds the city, region and district pickers, and a long, unordered list is hard to scan. We want a way, at construction time, to ask for the names alphabetically: the map keys and every list, in the user's locale. Existing callers must keep the server order and behave exactly as they do today. Failures should still deliver an empty map.

On success, the callback copies `getData()` into a new `LinkedHashMap` and hands it to the five-argument function. The comment beside that copy says it keeps the source map's iteration order. That order is whatever the response model's map yields, and the lists inside are passed through as the same list objects. Nothing in this class puts names into a predictable order, so a picker built on the result shows them as the server sent them. That map may well be a plain hash map, in which case the key order is effectively arbitrary.

The address screen builds this callback three times, around a city handler, a region handler and a district handler. Sorting in each handler would mean three copies of the same logic. Doing it here, where the map is already copied, covers all three. Sorting is a choice rather than a fixed rule, because a caller may rely on server order. So I add a second constructor that takes a `sortNames` flag. The existing one-argument constructor delegates with `false`, so the current Kotlin call sites compile unchanged and get exactly today's behaviour. I expose the flag as a `public final` field, next to the already public `callback` field, to match the class's style.

The copy moves into a private helper, `copyData`, which takes the map with the same wildcard bounds the `LinkedHashMap` copy constructor accepts. That way it takes whatever `getData()` returns today. When `sortNames` is false, the helper does exactly what the inline expression did. When it is true, it copies the key set into an `ArrayList`, sorts it, and fills a new `LinkedHashMap` in that order, so the order survives into the handler. Each list is copied into its own `ArrayList` before it is sorted. Sorting the response's lists in place would reorder data the caller does not own, and might fail on an unmodifiable list.

For the order I use `java.text.Collator` for the default locale rather than `String.compareTo`. Natural string order compares UTF-16 code units, which puts every capitalised name before every lower-case one and handles accented or non-Latin names poorly. A collator is the standard library's locale-aware answer and needs no new dependency. `Collator` instances are not thread-safe, so `nameOrder()` fetches a fresh one on each call instead of holding a static one. This costs one lookup per response, which is negligible.

Edge cases: a key whose value is null stays null in the copy, as it does with the plain copy today. A null name inside a list would make a bare collator throw, so the comparator places nulls last and only hands non-null pairs to the collator. A null key, if a map ever held one, is also placed last. If `getData()` itself is null, both paths throw a `NullPointerException`: the copy constructor does today, and `keySet()` does in the sorted path. I leave that as it is, since it is outside this feature.

The failure paths in `onError`, and the unexpected-type branch in `onSuccess`, keep passing a fresh empty `LinkedHashMap`. Sorting an empty map has nothing to do, so I leave them untouched. Status codes, error codes and messages stay exactly as they are.

As an example, take a response whose data iterates as "South" → ["Oakridge", "Elm"], then "North" → ["Pine"]. With the one-argument constructor, the handler receives "South" first, with Oakridge before Elm, as now. With `sortNames` true under an English locale, it receives "North" → ["Pine"] and then "South" → ["Elm", "Oakridge"]. A list such as ["beta", "Alpha", null] becomes ["Alpha", "beta", null] under collation. Plain string order would still give "Alpha" first here, but would put any capitalised "Zeta" ahead of "beta".

Besides the code, the header comment gains a sentence about the optional sorting, and the comment above the copy in `onSuccess` is amended, because with the flag set it no longer keeps the source order. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `Map`.

A test should check four things. The one-argument constructor passes keys and lists through in source order. With sorting on, keys and lists come out in collator order, and the response's own lists are left unreordered. Null values and null names survive, with the names placed last. Every failure path still delivers an empty map whichever way the callback was built.

@@ -2,7 +2,9 @@
  * Converts the logistics-areas API result into one call of a five-argument Kotlin function. Its
  * arguments are a success flag, a map from each name to a list of names, HTTP status, error code
  * and message. Success copies the response data into a fresh LinkedHashMap. Every failure passes a
- * new empty map rather than null, so a handler can read the map without a null check.
+ * new empty map rather than null, so a handler can read the map without a null check. A callback
+ * built with sorting enabled puts the keys and each list of names in the default locale's
+ * collation order, with null names last.
  */
 package app.redemption.ui;
 
@@ -12,8 +14,13 @@
 import io.swagger.client.member.model.MembershipLogisticsAreasResponse;
 
 import java.net.SocketTimeoutException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -25,16 +32,24 @@
 public final class LogisticsAreasCallback implements ApiCallback {
     public final Function5<Boolean, LinkedHashMap<String, List<String>>, Integer, Integer, String, Unit> callback;
 
+    // When true, the success map's keys and each list of names are put in collation order.
+    public final boolean sortNames;
+
     public LogisticsAreasCallback(Function5 callback) {
+        this(callback, false);
+    }
+
+    public LogisticsAreasCallback(Function5 callback, boolean sortNames) {
         this.callback = callback;
+        this.sortNames = sortNames;
     }
 
     public void onSuccess(Object o) {
         if (o instanceof MembershipLogisticsAreasResponse) {
             app.log.Logger.FOREST.debug("getLogisticsAreas - onSuccess - o:" + o, new Object[0]);
             // Copying into a LinkedHashMap keeps the source map's iteration order while giving the
-            // handler its own map.
-            callback.invoke(true, new LinkedHashMap<String, List<String>>(((MembershipLogisticsAreasResponse) o).getData()), 200, 0, "");
+            // handler its own map. With sortNames set, the copy is in collation order instead.
+            callback.invoke(true, copyData(((MembershipLogisticsAreasResponse) o).getData()), 200, 0, "");
         } else {
             // An unexpected response object still reports status 200 and code 0, together with an
             // empty map.
@@ -75,6 +90,47 @@
         }
     }
 
+    // Copies the response data, sorting keys and names when sortNames is set. The lists are copied
+    // too, so sorting never reorders the response object's own lists.
+    private LinkedHashMap<String, List<String>> copyData(Map<? extends String, ? extends List<String>> data) {
+        if (!sortNames) {
+            return new LinkedHashMap<String, List<String>>(data);
+        }
+        Comparator<String> order = nameOrder();
+        List<String> keys = new ArrayList<String>(data.keySet());
+        Collections.sort(keys, order);
+        LinkedHashMap<String, List<String>> sorted = new LinkedHashMap<String, List<String>>();
+        for (String key : keys) {
+            List<String> names = data.get(key);
+            if (names == null) {
+                sorted.put(key, null);
+            } else {
+                List<String> copy = new ArrayList<String>(names);
+                Collections.sort(copy, order);
+                sorted.put(key, copy);
+            }
+        }
+        return sorted;
+    }
+
+    // Collation order of the default locale, with null names placed last. A fresh Collator is
+    // taken on each call because Collator instances are not safe to share across threads.
+    private static Comparator<String> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
